The full-screen activity copes badly with its own lifecycle. A rotation or other configuration change destroys the activity and recreates it. When another package's live wallpaper is set, or none is, that destruction kills the whole process. The scene is started and stopped only by window focus. It can therefore start drawing while the activity is not resumed, and a pause on its own never silences it. The window token given to the shared scene is never taken back.

The activity should survive configuration changes. It should draw only while it is both resumed and focused. It should stop leaving a dead window token in the scene.

Today the activity owns very little lifecycle logic. onCreate fetches the shared SnowPlumScene from SnowPlumApp and wraps it in a WallpaperView. onAttachedToWindow writes the root view's window token into `core.token`. onWindowFocusChanged is the only switch that runs the scene. On focus gain it clears sprites, calls `core.setScene(this)` and `core.startDrawing(100)`. On focus loss it calls `core.stopSound()`. onResume only calls super. onDestroy asks WallpaperManager for the current live wallpaper and kills the process unless that wallpaper belongs to this package.

The sharpest problem is in onDestroy. Android calls onDestroy not only when the user leaves the activity but also when it tears the instance down for a configuration change, such as a rotation or a locale change. The current code cannot tell the two apart. Take a device with no live wallpaper, where `getWallpaperInfo()` returns null. If the user rotates the screen, `isMyLiveWallPaper` is false and `Process.killProcess` runs. The system is about to create the replacement instance in that same process, so the rotation ends in a dead app instead of a redrawn one. The fix is to leave onDestroy early when `isChangingConfigurations()` is true. Only a real finish then reaches the kill decision. I keep the existing null check and the package comparison untouched, so a normal exit behaves exactly as before.

Redoing the screen detection belongs to the same area. If the manifest probably declares some `configChanges` for this activity, then onConfigurationChanged is called instead of recreation. Nothing currently re-runs `ScreenConfig.detectScreen`, so the scene keeps drawing with the old dimensions. The activity already has `refresh()`, which does exactly that detection, and `redraw()`, which forwards to the view. An onConfigurationChanged override that calls super, then `refresh()`, then `redraw()` reuses the file's own path rather than inventing a second one. It needs the `android.content.res.Configuration` import. If the manifest declares no such changes, the override simply never runs and the early return in onDestroy covers the recreation case.

The second weakness is that focus alone drives drawing. Window focus and the resumed state are related but not the same. A dialog or the notification shade can take focus from a still-resumed activity. On some devices focus can also arrive before onResume or linger after onPause. Today a focus gain starts drawing regardless of whether the activity is resumed. A pause that arrives without a focus change never stops the sound. I want the scene to run exactly while the activity is both resumed and focused.

I implement that with three booleans: `resumed`, `focused`, and `drawing`, which remembers whether the activity currently drives the scene. onResume sets `resumed`, a new onPause clears it, and onWindowFocusChanged records `hasFocus`. All three then call one private helper. The helper computes `resumed && focused` and acts only when that differs from `drawing`. On the rising edge it runs the same three calls the focus handler runs today: clear sprites, `setScene(this)`, `startDrawing(100)`. On the falling edge it calls `stopSound()`. The comment about clearing sprites before `setScene` moves into the helper, since that is where the order now lives.

I prefer the edge check over simply calling the start or stop sequence from every callback. The usual order when leaving is focus loss followed by onPause. Without the check, `stopSound()` would run twice. In the other direction, a repeated focus gain would clear the sprites again, even though the activity had never stopped drawing. With the check, each real transition produces exactly one start or one stop.

I also want to compare this with keeping focus as the only trigger and adding a stop in onPause. That would cover the pause case but not a focus gain while paused. The scene would still start drawing into an activity the user cannot see. Combining both conditions in one place is the smaller and more honest model.

onWindowFocusChanged now calls `super.onWindowFocusChanged(hasFocus)` first. The present override skips it, and the framework's default does nothing harmful, so calling it is the conventional form. It also keeps any behaviour that WallpaperActivity may add working. The volume-key handling and the `redraw`/`refresh`/`getContext` methods stay as they are.

The third gap is the window token. `core.token` lives on a scene that outlives the activity whenever the package is also the live wallpaper, because in that case onDestroy does not kill the process. After the activity's window is gone, the scene still holds its stale token. I store the token in a new `IBinder` field in onAttachedToWindow and assign `core.token` from that field. In a new onDetachedFromWindow I set `core.token` to null, but only if it still equals the token I stored. The equality check matters during a configuration change. If the replacement instance has already attached and written its own token, the old instance must not wipe it. The field type follows from `getWindowToken()` returning an `IBinder`. Assigning null to `core.token` is valid for whatever reference type the scene declares there. The scene probably treats a null token as "no window", but that still has to be checked.

Edge cases. A configuration change now runs onPause, then onDestroy with an early return, then detach, which clears the token only if it is still ours. The new instance then resumes, writes its token, gains focus and starts drawing with cleared sprites, just as a fresh launch does today. A dialog over the activity gives focus loss, `active` false, one `stopSound()`. Closing the dialog gives focus gain, `active` true, and the full start sequence, which matches the current behaviour. Pressing Home gives focus loss, then pause: one stop, and the second call is a no-op. Returning gives resume, then focus, and one start. Where focus arrives first, nothing happens until onResume.

Two concrete inputs show the difference. First, no live wallpaper is set and the screen rotates. Today `inf` is null, `isMyLiveWallPaper` is false and the process is killed. With the new lines `isChangingConfigurations()` is true, onDestroy returns before the wallpaper lookup, and the process survives. Second, focus arrives while the activity is paused. Today clearSprites, setScene and `startDrawing(100)` run at once. With the new lines `resumed` is false, so `active` is false and equals `drawing`, and nothing runs until onResume flips `resumed`.

A test should pin down four things. A recreation with `isChangingConfigurations()` true must not kill the process. A finish with no live wallpaper must still kill it. A focus gain before resume must not start drawing, and the later resume must start it exactly once. A focus loss followed by a pause must call `stopSound()` once. For the token, a test should check that detaching the old instance after a new one has attached leaves the new token in place.

@@ -10,7 +10,9 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,6 +33,12 @@
 	
 	private SnowPlumScene core;
 	private WallpaperView wallpaperView;
+	/** Token this activity handed to the shared scene, kept so it can be withdrawn on detach. */
+	private IBinder windowToken;
+	private boolean resumed;
+	private boolean focused;
+	/** True while this activity is the scene's drawing target. */
+	private boolean drawing;
 
 	/**
 	 * False when the intent carries no "start_by_market" extra.
@@ -44,7 +52,18 @@
 		super.onAttachedToWindow();
 		// The window token exists only once the view is attached, so it is stored on the shared
 		// scene here rather than in onCreate.
-		core.token=wallpaperView.getRootView().getWindowToken();
+		windowToken=wallpaperView.getRootView().getWindowToken();
+		core.token=windowToken;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The scene outlives this activity when the package is also the live wallpaper, so the
+		// token is withdrawn, unless a newer window has already replaced it.
+		if (core.token == windowToken)
+			core.token=null;
+		windowToken=null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -69,6 +88,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys this instance only to create a new one at once, so the
+		// process must survive it whichever live wallpaper is set.
+		if (isChangingConfigurations())
+			return;
 		WallpaperInfo inf = WallpaperManager.getInstance(this)
 				.getWallpaperInfo();
 		// getWallpaperInfo returns null when no live wallpaper is set, so it is checked before
@@ -92,11 +115,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		updateDrawingState();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateDrawingState();
+		super.onPause();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		updateDrawingState();
+	}
+
+	/**
+	 * Makes this activity the scene's drawing target while it is both resumed and focused, and
+	 * stops the scene's sound as soon as either is lost. Only real transitions act, so a focus
+	 * loss followed by a pause stops the sound once.
+	 */
+	private void updateDrawingState() {
+		boolean active = resumed && focused;
+		if (active == drawing)
+			return;
+		drawing = active;
+		if (active) {
 			// Clears sprites before setScene(this), so drawing into this activity starts from an
 			// empty sprite set.
 			core.clearSprites();
@@ -119,6 +166,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only for changes the activity handles itself; the screen may differ
+		// afterwards, so it is detected again before the next frame.
+		refresh();
+		redraw();
+	}
+
+	@Override
 	public final Context getContext() {
 		return this;
 	}
